The time picker opens at the time of the calendar it is given, and a user who wants the present time instead has to read a clock and dial in the hour and minute by hand. Offer an optional button in the picker that moves it to the current time in one tap. The picker should stay open so that the time can still be adjusted, and nothing is reported until the user confirms. Each screen opts in with its own translated button text, which should survive recreation of the dialog. Screens that do not opt in see no difference.

The dialog takes its starting position from `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`. When nothing was set and nothing was saved, `calendar` becomes `Calendar.getInstance()`, so the picker opens at the current time. That is the only way the present moment gets into the picker: as a default, before it opens. Once a calendar has been supplied, the fragment has no route back to "now", although that is one of the likeliest times someone wants to enter.

A concrete case shows the cost. Suppose the calendar stands at 14:05 and the device clock reads 09:30. The picker opens at 14:05, and to record 09:30 the user has to look at the clock, choose the hour, choose the minute and, on a 12-hour display, switch the half of the day as well. With the shortcut one tap puts the picker at 09:30, and the usual confirmation finishes the job.

The feature has to be opt-in. I know that the time field already builds this fragment, sets a listener, context, translated title and calendar on it, and passes no button text. That code has to keep compiling and keep getting the same dialog. So the presence of a label is the switch: with `nowLabel` left at null there is no neutral button, and the picker has the buttons it has today.

The label comes from the caller for the same reason the title does. The time field hands over a title that is already translated, so user-facing text is resolved outside the fragment. A hard-coded "Now" here would appear in English in every language, and referring to a string resource would rest on something I would first have to check exists. A `setNowLabel` next to `setTitle` follows the pattern already in place, and the same `StringUtils.hasLength` test that guards the title decides whether the label counts.

The main design question is what the tap does. It could report the current time to the listeners at once and close, which saves a tap. I prefer that it only moves the picker. A user may want "now" as a starting point and then go back ten minutes, and an accidental tap should not overwrite a stored value. It also leaves a single route by which a time reaches the listeners, namely the user's confirmation, so nobody who listens has to learn about a second one.

That choice runs into how `AlertDialog` buttons behave: a click handler passed to `setButton` runs, and then the dialog is dismissed regardless. To keep the dialog open, the view listener on the button itself has to be replaced, and that is only dependable once the dialog has been shown. `DialogFragment` shows its dialog in `onStart`, so after `super.onStart()` the button can be fetched with `getButton` and given its own `View.OnClickListener`. An `OnShowListener` would work too, but it is delivered through a message a moment later, leaving a short gap in which a tap would still close the dialog.

In `setButton` I pass a null click listener, cast to `DialogInterface.OnClickListener` because another overload takes a `Message` and a bare null would be ambiguous. Passing the picker dialog itself looks tempting, since it implements that interface, but some older platform versions treat any button click on it as a confirmation. Null avoids that, and the real action is attached in `onStart` anyway.

The action itself is small. It takes a fresh `Calendar.getInstance()` at the moment of the tap and hands its hour and minute to `updateTime`, which `TimePickerDialog` provides for this purpose. Reading the clock on the tap matters: if the dialog opens at 09:30 and sits there until 09:34, the button should give 09:34. The `calendar` field stays untouched, so `getDate` still returns the calendar the fragment was set up with, and cancelling after a tap leaves nothing behind.

Recreation needs some care. `onSaveInstanceState` stores only the calendar today, so a label held only in a field would vanish on rotation and the button with it. I save it as a string under its own key, and in `onCreateDialog` read it back only when none has been set, which is the precedence the calendar already has. The existing "calendar" entry keeps its key and type. State saved without a label returns null from `getString`, which simply means no button.

The title and the listeners are still not saved, and I leave that alone. It is a separate question: a recreated fragment without listeners has nobody to report to, whichever button was used to reach the time. The class comment describes exactly what is set before showing and what is saved, so it has to mention the label in both places or it becomes false.

Three smaller cases are worth settling. The fragment might go through `onStart` without having created a dialog, for instance if it were embedded as an ordinary view, so `onStart` checks `dialog` for null before asking for a button. A start after a stop attaches the listener again to the same button, which just replaces an equivalent one. A label set after the dialog has been created takes effect only the next time one is created, and that is how the title works as well, so the setter's comment says to call it before showing.

A test should pin down four things. With no label, the neutral button is not visible. With a label and a calendar at 14:05, tapping the button moves the picker to the clock's hour and minute, leaves the dialog showing and calls no listener; confirming then calls each listener with that time. After recreation the button is still there with the same text and still works. Finally, `getDate` returns 14:05 after a tap that is followed by cancel. The check against the clock should tolerate the minute turning over between the tap and the comparison.

@@ -1,16 +1,19 @@
 /*
  * A DialogFragment that shows a TimePickerDialog starting at its calendar's hour and minute and
  * passes the picked time to every registered listener. Calendar, context and title are set on the
- * fragment before it is shown. Only the calendar is written to the saved state; context, title and
- * listeners are not.
+ * fragment before it is shown, and so is the optional label of a button that moves the picker to
+ * the current time. Only the calendar and that label are written to the saved state; context,
+ * title and listeners are not.
  */
 package com.solsanor.onesafe.ui;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.TimePicker;
 
 import androidx.fragment.app.DialogFragment;
@@ -30,6 +33,9 @@
 
     private String title;
 
+    // Text of the button that moves the picker to the current time; without it there is no button.
+    private String nowLabel;
+
     public void setContext(Context c) {
         this.context = c;
     }
@@ -48,6 +54,9 @@
         if (calendar != null) {
             outState.putSerializable("calendar", calendar);
         }
+        if (nowLabel != null) {
+            outState.putString("nowLabel", nowLabel);
+        }
     }
 
     @Override
@@ -59,6 +68,10 @@
         }
         if (calendar == null) {
             calendar = Calendar.getInstance();
+        }
+        // As with the calendar, a label set through setNowLabel wins over the saved one.
+        if (nowLabel == null && savedInstanceState != null) {
+            nowLabel = savedInstanceState.getString("nowLabel");
         }
         // Falls back to the hosting activity when setContext was not called.
         if (context == null) {
@@ -85,12 +98,42 @@
                 }
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(getActivity()));
+        // The button gets only its text here. Its action is attached in onStart, because a click
+        // listener passed to setButton cannot keep the dialog from closing.
+        if (StringUtils.hasLength(nowLabel)) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, nowLabel, (DialogInterface.OnClickListener) null);
+        }
         // The title is applied only when StringUtils.hasLength accepts it; otherwise the dialog
         // keeps its default title.
         if (StringUtils.hasLength(title)) {
             dialog.setTitle(title);
         }
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by the super call; its buttons can be relied on only after that.
+        super.onStart();
+        if (dialog != null && StringUtils.hasLength(nowLabel)) {
+            // Replaces the default click handling, which would dismiss the dialog.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    selectCurrentTime();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the open picker to the current time. The listeners are not called and the calendar is
+     * not changed; the user still has to confirm the time.
+     */
+    private void selectCurrentTime() {
+        Calendar now = Calendar.getInstance();
+        dialog.updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
     }
 
     public void addListener(DateDialogFragmentListener listener) {
@@ -102,6 +145,20 @@
     }
 
 
+    public String getNowLabel() {
+        return nowLabel;
+    }
+
+    /**
+     * Offers a button that moves the picker to the current time and leaves the dialog open. Has to
+     * be called before the fragment is shown.
+     *
+     * @param nowLabel the translated button text, or null for no button
+     */
+    public void setNowLabel(String nowLabel) {
+        this.nowLabel = nowLabel;
+    }
+
     public String getTitle() {
         return title;
     }
